A banner load that arrives before the ad SDK is initialized waits for that initialization with no limit. If initialization never reports completion, the load produces neither a banner nor an error, and every later load joins the same dead wait until the process restarts.

Loads should wait at most ten seconds per initialization attempt, then fail through the load listener with an error saying initialization timed out. A later load should be able to try initialization again. A load that has already failed must not start afterwards. Existing callers of `initializeOneAdMaxSdk` should keep waiting without a limit, as now.

A load that reaches the SDK step hands a lambda to `initializeOneAdMaxSdk`, and that lambda is the only way forward: it posts `startLoadAd` to the main thread. If the SDK is not ready, the lambda goes into `pendingCallbacks`, and the only thing that ever takes it out is the callback given to `ONEAdMax.init`. Nothing in this code bounds that wait. If the callback does not arrive, the load simply stops: no banner is built and the load listener hears nothing from this path.

The second half of the problem is `isInitializing`. It is set to true just before init starts and goes back to false only inside the same callback. So one silent init does not cost just one load. Each load after it sees the flag, adds its lambda to the list and returns. The list grows, init is never called again, and only a process restart or a very late callback gets out of that state.

Take a concrete run. Load A starts init at second 0 and the callback never comes; load B arrives at second 30. Under the present lines `pendingCallbacks` holds one entry after A and two after B, `isInitializing` is true throughout, and neither load gets an answer. With a ten second deadline, A receives `onAdLoadError` with an empty code and the text "OneAdMax SDK initialization timed out." at about second 10, and the flag drops to false. B then finds no attempt in flight, starts a new one, and has its own deadline at about second 40.

The deadline has to live in the companion, because that is where the wait is. A timer in each adapter could report the error, but it could not clear the shared flag, so the next load would still queue behind the dead attempt. It would also leave the expired lambda in the list, and a late completion would then start a banner for a load that has already been reported as failed. Expiring the attempt under `initLock` deals with the flag and the queue in one step.

I prefer one timer per attempt to one per waiter. It means a load that joins an attempt nine seconds in gets about one second rather than ten. I accept that: the attempt is already nearly given up on by then, and a fresh attempt for the next load is worth more than stretching this one. It also keeps the rule easy to state, since every load waiting on an attempt fails together when that attempt expires.

The signature of `initializeOneAdMaxSdk` needs care. It is public, and other adapters probably call it, either with a trailing lambda or with the callback in parentheses. An optional timeout parameter before `onComplete` would break the second form, and one after it would break the first. So I leave that function exactly as it is to call and move the work into a private `awaitSdkInit`, which takes a nullable timeout callback. The public function passes null and only the banner load passes a real one.

Those callers know only about success, so an expired attempt has nothing to tell them. If the deadline dropped their callbacks, it would lose work that today still runs when init completes late. The queue therefore holds an `InitWaiter` with both callbacks, and expiry removes only the waiters that have an `onTimeout`. The others stay queued and are run by whichever completion comes first, whether from the old attempt or a newer one.

Late completion is the case where banner loads behave differently. If init reports at second 12, today the queued load resumes and requests its banner. After this it has already failed at second 10 and been removed from the list, so the completion marks the SDK as initialized and runs only what is still queued. The next load then passes the first check straight away. A load therefore ends in either the timeout or the resume, never both, which matters because two outcomes for one request would probably confuse the mediation layer.

I also need to be sure an old timer cannot end a newer attempt. A new attempt starts only when `isInitializing` is false and the SDK is not initialized. The flag goes false either on completion, which also sets `isSdkInitialized`, or when the deadline itself fires, and by then that timer is spent. So no unfired timer from an earlier attempt can exist while a later one is in flight, and I do not need an attempt counter.

There is one subtler possibility: the SDK could report itself ready through `ONEAdMax.isInit` while its callback has not come. Failing the loads at the deadline would be wrong then, since the SDK is usable. So the deadline asks `isInit` first and, if it is true, completes the waiters instead. That needs the draining code to be shared, hence `completeInit`. On an ordinary run where init finishes at second 3, the check at second 10 finds the SDK ready, drains an empty list and does nothing further. The success message stays in the SDK callback so that this quiet case does not log it a second time.

The locking rule that the present code follows has to hold for both ways out. Callbacks are copied out under `initLock` and run after it is released, so one that asks for init again does not change the list being iterated. The timeout callbacks get the same treatment, because a load listener may well request another ad straight from its error handler. By that point `isInitializing` is already false, so such a request starts a new attempt rather than joining the one that has just ended.

The timer goes through a `Handler` on the main looper, so the timeout is reported on the main thread without another hop. I schedule it before calling `ONEAdMax.init`, so the attempt has a deadline whatever that call does. The resume path keeps its `postOnMainThread`, since completion can still come on the caller's thread or from the SDK. The comments that describe a single init per process, and those that list where completion may come from, have to change with the behaviour.

Two things remain to be checked outside this code. Calling `ONEAdMax.init` again after an attempt that never answered is new, and the SDK should be confirmed to tolerate it; the existing design only ever made one call while an attempt was open. The ten seconds is my choice, and it should be compared with whatever overall load limit the mediation layer applies, because a shorter limit there would fire first and make this error less useful.

A test should drive a fake init whose callback is held back. It should pin that a banner load gets exactly one error after ten seconds, that a following load calls init a second time, and that releasing the first callback afterwards does not start the failed load. It should also check that a callback passed to `initializeOneAdMaxSdk` survives the deadline and runs on that late completion, and that a prompt completion produces no error once the deadline has passed.

@@ -1,14 +1,17 @@
 /*
  * Loads OneAdMax banners for the mediation layer and hands the resulting view back through
- * getBannerView. A load checks the host AdsManager and reads the unit id. It then initializes the
- * OneAdMax SDK once per process through the companion, and builds and loads an OAMBanner on the
- * main thread. The companion queues completion callbacks while init is in flight, so adapters that
- * load at the same time all resume after a single SDK init. The banner and placementId belong to
- * each adapter; destory stops and drops the banner.
+ * getBannerView. A load checks the host AdsManager and reads the unit id. It then waits for the
+ * companion to initialize the OneAdMax SDK, and builds and loads an OAMBanner on the main thread.
+ * The companion queues callers while init is in flight, so adapters that load at the same time all
+ * resume after a single SDK init. If init has not completed by its deadline, the waiting loads
+ * fail and a later load starts init again. The banner and placementId belong to each adapter;
+ * destory stops and drops the banner.
  */
 package com.velmevan.ads.adapters.oneadmax
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 
@@ -32,12 +35,34 @@
         private var isSdkInitialized = false
         private val initLock = Any()
         /**
-         * isInitializing and pendingCallbacks are read and changed only while initLock is held.
+         * isInitializing and pendingWaiters are read and changed only while initLock is held.
          */
         private var isInitializing = false
-        private val pendingCallbacks = mutableListOf<() -> Unit>()
-
+        private val pendingWaiters = mutableListOf<InitWaiter>()
+
+        /** How long one init attempt may take before the loads waiting on it fail. */
+        private const val INIT_TIMEOUT_MS = 10_000L
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** A queued caller. With a null onTimeout it stays queued until init completes. */
+        private class InitWaiter(val onTimeout: (() -> Unit)?, val onComplete: () -> Unit)
+
+        /**
+         * Has no deadline: onComplete runs once the SDK is initialized, however long that takes.
+         */
         fun initializeOneAdMaxSdk(context: Context, onComplete: () -> Unit) {
+            awaitSdkInit(context, null, onComplete)
+        }
+
+        /**
+         * Runs onComplete once the SDK is initialized, or onTimeout on the main thread if the
+         * init attempt being waited on reaches its deadline first; never both.
+         */
+        private fun awaitSdkInit(
+            context: Context,
+            onTimeout: (() -> Unit)?,
+            onComplete: () -> Unit
+        ) {
             // On this path onComplete runs at once on the caller's thread, without the lock.
             if (isSdkInitialized || ONEAdMax.isInit(context)) {
                 if (!isSdkInitialized) {
@@ -55,32 +80,58 @@
                     return
                 }
 
-                // While init is in flight, callers only queue their callback; e.g. if three
-                // adapters load together, the first starts init, the other two queue, and all
-                // three callbacks run once init completes.
+                // While init is in flight, callers only queue; e.g. if three adapters load
+                // together, the first starts init, the other two queue, and all three resume
+                // once init completes.
+                pendingWaiters.add(InitWaiter(onTimeout, onComplete))
                 if (isInitializing) {
-                    pendingCallbacks.add(onComplete)
                     return
                 }
                 isInitializing = true
-                pendingCallbacks.add(onComplete)
 
                 Log.i("OneAdMaxSDK_Init", "Attempting to initialize OneAdMax SDK.")
                 ONEAdMax.setLogEnable(false)
                 // The application context is used whatever context the caller passed.
-                ONEAdMax.init(context.applicationContext) {
-                    // The list is copied and cleared under the lock, but the callbacks run after
-                    // the lock is released, so a callback that calls initializeOneAdMaxSdk again
-                    // takes the first check instead of changing the list being iterated.
-                    val callbacks = synchronized(initLock) {
-                        isSdkInitialized = true
-                        isInitializing = false
-                        pendingCallbacks.toList().also { pendingCallbacks.clear() }
-                    }
+                val appContext = context.applicationContext
+                mainHandler.postDelayed({ onInitDeadline(appContext) }, INIT_TIMEOUT_MS)
+                ONEAdMax.init(appContext) {
                     Log.i("OneAdMaxSDK_Init", "OneAdMax SDK INITIALIZED SUCCESSFULLY!")
-                    callbacks.forEach { it() }
-                }
-            }
+                    completeInit()
+                }
+            }
+        }
+
+        private fun completeInit() {
+            // The list is copied and cleared under the lock, but the callbacks run after the lock
+            // is released, so a callback that calls initializeOneAdMaxSdk again takes the first
+            // check instead of changing the list being iterated.
+            val waiters = synchronized(initLock) {
+                isSdkInitialized = true
+                isInitializing = false
+                pendingWaiters.toList().also { pendingWaiters.clear() }
+            }
+            waiters.forEach { it.onComplete() }
+        }
+
+        /**
+         * Ends an attempt that is still in flight, so that the next caller starts init again. A
+         * late completion of the ended attempt still counts and resumes whoever is queued then.
+         */
+        private fun onInitDeadline(appContext: Context) {
+            // The SDK can be ready even if its callback never came. After a normal completion
+            // the queue is empty and this does nothing more.
+            if (ONEAdMax.isInit(appContext)) {
+                completeInit()
+                return
+            }
+            val timedOut = synchronized(initLock) {
+                if (!isInitializing) return
+                isInitializing = false
+                pendingWaiters.filter { it.onTimeout != null }
+                    .also { pendingWaiters.removeAll(it) }
+            }
+            Log.e("OneAdMaxSDK_Init", "OneAdMax SDK init timed out after $INIT_TIMEOUT_MS ms.")
+            timedOut.forEach { it.onTimeout?.invoke() }
         }
     }
 
@@ -106,9 +157,9 @@
             }
             placementId = unitId
 
-            // Completion can run on the caller's thread or from the SDK init callback, so the
-            // banner is created through postOnMainThread either way.
-            initializeOneAdMaxSdk(context.applicationContext) {
+            // Completion can run on the caller's thread, from the SDK init callback or from the
+            // init deadline, so the banner is always created through postOnMainThread.
+            awaitSdkInit(context.applicationContext, onTimeout = { reportInitTimeout() }) {
                 this.postOnMainThread {
                     startLoadAd(context, serverExtras)
                 }
@@ -129,6 +180,14 @@
         }
     }
 
+    /**
+     * Fails the load that was waiting for SDK init; its banner is never created.
+     */
+    private fun reportInitTimeout() {
+        Log.e(TAG, "OneAdMax SDK init timed out. Placement ID: $placementId")
+        mLoadListener?.onAdLoadError("", "OneAdMax SDK initialization timed out.")
+    }
+
     private fun startLoadAd(context: Context, serverExtras: Map<String, Any>) {
         val unitId = placementId ?: return
         Log.d(TAG, "Requesting OneAdMax Banner with Placement ID: $unitId")
